The coupon form forgets part of its contents when the system destroys and rebuilds the screen, which is likely while the picker or its camera is in front. The chosen images and switch positions are lost, and so is which image slot was being filled, so a second image can come back as the coupon image. The form should come back as the user left it, with both previews, both switches and the pending slot intact. Compression should be redone only when its result is unavailable, showing its size message again. If a chosen image can no longer be read, the user should be told to pick again.

The screen keeps its progress in plain fields. imgtype starts at 1, realPathFromUri and realPathFromUri2 start as empty strings, fw_file starts as null, and pt_yh and sj_yh start at 0. onCreate hands savedInstanceState to the superclass and then only sets the status bar flag and binds the views, so nothing here puts those fields back when Android builds a new instance of the activity.

That matters more here than on most forms, because picking an image means leaving the screen. The picker is another activity, and it may open a camera, which is the classic moment for a device short of memory to drop the process behind it. A rotation or another configuration change has the same effect, unless the manifest suppresses it, which I still have to check.

The worst result is a wrong slot, not an empty field. onActivityResult looks at imgtype to decide what the picked path means. In a fresh instance imgtype is 1 whatever the user tapped, so a result meant for yingye goes down the coupon branch.

Take a user whose coupon image is /storage/emulated/0/DCIM/a.jpg, who then taps the second slot and takes b.jpg. If the activity is rebuilt in between, the present code starts with imgtype at 1 and realPathFromUri empty. The result sets realPathFromUri to b.jpg, previews it in mendian and compresses it, while a.jpg is forgotten and the second slot stays blank. With the state carried over, imgtype comes back as 2, realPathFromUri is a.jpg again with its preview, and b.jpg lands in realPathFromUri2 and in yingye.

The platform's tool for this is the instance state bundle, and it fits the need: it lives as long as the system may bring the screen back and disappears when the user really leaves. Writing a draft to preferences would also survive, but it would outlive the screen and need rules for when to discard it. Locking the orientation would cover only rotation and do nothing for a dropped process.

I save only what the views do not hold. The text inputs are EditText views bound by id, and the framework stores their text through super.onSaveInstanceState, so copying them by hand would duplicate that. The slot number, the two picked paths, the compressed copy's path and the two flags have no such help. All of them are small integers or strings, so the bundle stays far from any size limit.

I restore in onRestoreInstanceState instead of onCreate. By then onCreate has finished and ButterKnife has bound the views, and initView has probably run from the base class, so the defaults it sets cannot overwrite restored values. The platform also delivers a pending activity result after this callback, so imgtype is already right when onActivityResult reads it. On a first opening there is no saved state and the callback is not invoked, so TicketListActivity starting the screen with a bare intent still gets an empty form.

The switches need both halves restored. Setting only the flags would leave initView's opened look next to a flag of 1. I therefore derive the look from the flags in one small method, open when the flag is 0, and call it from initView and from the restore. With sj_yh at 1 and pt_yh at 0, switchView1 comes back closed and switchView2 open. In initView both flags are still 0, so a new form opens both switches exactly as the literal true values do now.

The preview and compression code sits inline in onActivityResult, and the restore needs the same steps. Copying the Luban chain would leave two versions to drift apart, so I move it into its own method and give each preview one as well. The 100 threshold, the GIF filter, the size toast and the stale result check move over unchanged, and the branch still clears fw_file before anything is previewed or compressed.

For the compressed copy there are two cases. If it had finished and its file is still readable, I put it back in fw_file and do no further work. If it had not finished, or its file has been cleaned up, which is possible for something probably kept in a cache directory, I start compression again from the original. Until that ends fw_file is null, and according to its own comment that is a state the form already passes through after every pick.

Restarting compression can overlap with two other things. A new coupon pick may arrive right after the restore; then realPathFromUri changes, and the path comparison in the callback drops the older result, just as it does for two quick picks. The old instance may also still be compressing, but its callback writes to its own fw_file and cannot touch the new one. The user may see the size toast twice in that case, which I accept in preference to adding cancellation.

A saved path can also go bad. The user might delete the photo, or withdraw storage access, while the form is in the background. A restored path that cannot be read would pass the emptiness check on realPathFromUri and fail only during upload. So I test each picked path with canRead, and when it fails I leave the field empty and show a toast asking for a new pick. An empty saved path means nothing was chosen, and that case stays silent. I drop the coupon image even if its compressed copy survives, because a preview and a path that point nowhere are harder to reason about than an empty slot.

A few comments stop being accurate once this is in place. The one on the flags ties them only to initView's initial state, the one above the listeners says the switches change appearance only through those callbacks, and the one on realPathFromUri says it stays empty until a pick. I bring these up to date along with the notes on imgtype and fw_file, since the next reader will rely on them to see where a value can come from.

A test should recreate the activity with imgtype at 2 and a coupon image chosen, deliver a picker result, and check that realPathFromUri is untouched while realPathFromUri2 holds the new path. Further cases should cover a closed switch with its flag at 1, a readable compressed copy being reused, a missing one leading to a new compression, and a deleted original leaving realPathFromUri empty. By hand, the developer option that destroys activities as soon as they are left exercises the whole path with the real picker and camera.

@@ -5,7 +5,9 @@
  * onActivityResult then previews the pick and, for slot 1, starts background compression whose
  * output replaces the upload file once it is ready. The submit handler checks the fields in a
  * fixed order, turns them into a JSON "ticket" part next to the "ticketImg" file part, and closes
- * the screen when the request succeeds.
+ * the screen when the request succeeds. The picked images, the slot being filled and the switch
+ * flags are kept in the instance state, because the system may destroy this screen while the
+ * picker or its camera is in front.
  */
 package com.caldelia.activity;
 
@@ -87,7 +89,8 @@
 
     /**
      * Selects which slot the next picker result fills: 1 means the coupon image previewed in
-     * mendian, and any other value (2 here) means the image previewed in yingye.
+     * mendian, and any other value (2 here) means the image previewed in yingye. It is kept in the
+     * instance state, so a result delivered to a rebuilt screen still reaches the right slot.
      */
     int imgtype = 1;
     String imgurl1 = "";
@@ -98,13 +101,13 @@
     public static String OTHER = "other";
 
     /**
-     * Path of the chosen coupon image. It stays empty until a pick, and submit stops with a toast
-     * while it is empty.
+     * Path of the chosen coupon image. It stays empty until a pick or until an earlier pick is
+     * restored, and submit stops with a toast while it is empty.
      */
     String realPathFromUri = "";
     /**
-     * Path of the second image. It is only loaded into the yingye preview and is not part of the
-     * request built in onClick.
+     * Path of the second image. It is only loaded into the yingye preview and kept in the instance
+     * state, and is not part of the request built in onClick.
      */
     String realPathFromUri2 = "";
 
@@ -114,6 +117,17 @@
      * Ties the picker launched in requestRWSuccess to the branch handled in onActivityResult.
      */
     public final int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_COUPON_PATH = "state_coupon_path";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_SECOND_PATH = "state_second_path";
+    private static final String STATE_PT_YH = "state_pt_yh";
+    private static final String STATE_SJ_YH = "state_sj_yh";
 
     @BindView(R.id.layout_title_bar_right_tv)
     TextView layoutTitleBarRightTv;
@@ -139,8 +153,9 @@
     EditText q_number;
 
     /**
-     * Both flags follow their switch: 0 while the switch is on, 1 while it is off. initView opens
-     * both switches, which matches these initial zeros.
+     * Both flags follow their switch: 0 while the switch is on, 1 while it is off. A new form
+     * starts with both switches on, and a rebuilt one takes the flags from the instance state.
+     * showSwitches brings the switches in line with the flags in both cases.
      */
     int pt_yh = 0;
     int sj_yh = 0;
@@ -174,6 +189,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves the parts of the form that no view keeps by itself. The text fields are left out
+     * because each EditText already stores its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgtype);
+        outState.putString(STATE_COUPON_PATH, realPathFromUri);
+        // While compression is still running there is no copy to remember, and the missing key
+        // makes the rebuilt screen compress the original again.
+        if (fw_file != null) {
+            outState.putString(STATE_COMPRESSED_PATH, fw_file.getPath());
+        }
+        outState.putString(STATE_SECOND_PATH, realPathFromUri2);
+        outState.putInt(STATE_PT_YH, pt_yh);
+        outState.putInt(STATE_SJ_YH, sj_yh);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, and before a pending picker result is
+     * delivered, so onActivityResult already sees the restored imgtype.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgtype = savedInstanceState.getInt(STATE_IMG_TYPE, imgtype);
+        pt_yh = savedInstanceState.getInt(STATE_PT_YH, pt_yh);
+        sj_yh = savedInstanceState.getInt(STATE_SJ_YH, sj_yh);
+        showSwitches();
+        restoreCouponImage(savedInstanceState);
+        restoreSecondImage(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         layoutTitleBarTitleTv.setText("添加优惠券");
@@ -181,13 +230,11 @@
         mFileList = new ArrayList<>();
         typeArrayList.clear();
 
-        // Both switches start opened, which keeps them consistent with pt_yh and sj_yh starting at
-        // 0.
-        switchView1.setOpened(true);
-        switchView2.setOpened(true);
+        // Both switches start opened, because pt_yh and sj_yh start at 0.
+        showSwitches();
 
         // Each listener commits the new visual state itself through setOpened and then records the
-        // flag, so the switch only changes appearance through these callbacks.
+        // flag, so after a tap the switch only changes appearance through these callbacks.
         switchView1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
@@ -223,7 +270,8 @@
 
     /**
      * Compressed copy of the coupon image. The compression callback sets it asynchronously, and it
-     * is reset to null whenever a new coupon image is picked.
+     * is reset to null whenever a new coupon image is picked. A rebuilt screen takes it over from
+     * the instance state if the file can still be read.
      */
     File fw_file;
     MultipartBody.Part filePart2;
@@ -380,49 +428,14 @@
                     // compressed copy.
                     fw_file = null;
                     Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    Glide.with(this).load(realPathFromUri).into(mendian);
-
-                    // Luban leaves files of 100 KB or less uncompressed, and the filter excludes
-                    // empty paths and GIFs from compression. For example, a 300 KB JPEG that
-                    // compresses to 81,920 bytes produces the toast "80k".
-                    File file = new File(realPathFromUri);
-                    //压缩
-                    Luban.with(this)
-                            .load(file)
-                            .ignoreBy(100)//忽略不压缩的大小
-                            .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                            .setCompressListener(new OnCompressListener() {//设置回调
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用
-                                }
-
-                                @Override
-                                public void onSuccess(File fw_file) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    ToastUtils.showLong(fw_file.length() / 1024 + "k");
-                                    // A compression result is kept only if the coupon path still
-                                    // matches the file it was started for. If the user picked
-                                    // another image meanwhile, the stale result is dropped.
-                                    if (file.getPath().equals(new File(realPathFromUri).getPath())) {
-                                        AddQuanActivity.this.fw_file = fw_file;
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                }
-                            }).launch();
-
-
+                    showCouponImage();
+                    compressCouponImage();
                 } else {
                     // The second slot is only previewed. No compression or upload part is prepared
                     // for it.
                     realPathFromUri2 = Matisse.obtainPathResult(data).get(0);
                     Log.e("onActivityResult2: ", Matisse.obtainPathResult(data).get(0) + "/\n" + Matisse.obtainResult(data));
-                    Glide.with(this).load(realPathFromUri2).into(yingye);
+                    showSecondImage();
                 }
             } catch (Exception e) {
                 // Any failure while reading the picker result, such as an empty path list making
@@ -430,6 +443,115 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows each switch as its flag says: opened for 0, closed for any other value.
+     */
+    private void showSwitches() {
+        switchView1.setOpened(sj_yh == 0);
+        switchView2.setOpened(pt_yh == 0);
+    }
+
+    /**
+     * Previews the current coupon image.
+     */
+    private void showCouponImage() {
+        Glide.with(this).load(realPathFromUri).into(mendian);
+    }
+
+    /**
+     * Previews the current second image.
+     */
+    private void showSecondImage() {
+        Glide.with(this).load(realPathFromUri2).into(yingye);
+    }
+
+    /**
+     * Starts background compression of the current coupon image. The result lands in fw_file,
+     * both after a new pick and after a restore that finds no usable compressed copy.
+     */
+    private void compressCouponImage() {
+        // Luban leaves files of 100 KB or less uncompressed, and the filter excludes empty paths
+        // and GIFs from compression. For example, a 300 KB JPEG that compresses to 81,920 bytes
+        // produces the toast "80k".
+        File file = new File(realPathFromUri);
+        //压缩
+        Luban.with(this)
+                .load(file)
+                .ignoreBy(100)//忽略不压缩的大小
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                .setCompressListener(new OnCompressListener() {//设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File fw_file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        ToastUtils.showLong(fw_file.length() / 1024 + "k");
+                        // A compression result is kept only if the coupon path still matches the
+                        // file it was started for. If the user picked another image meanwhile,
+                        // the stale result is dropped.
+                        if (file.getPath().equals(new File(realPathFromUri).getPath())) {
+                            AddQuanActivity.this.fw_file = fw_file;
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                    }
+                }).launch();
+    }
+
+    /**
+     * Brings back the coupon image with its preview. A compressed copy that can still be read is
+     * reused, otherwise the original is compressed again.
+     */
+    private void restoreCouponImage(Bundle state) {
+        fw_file = null;
+        realPathFromUri = restorePickedPath(state, STATE_COUPON_PATH);
+        if (TextUtils.isEmpty(realPathFromUri)) {
+            return;
+        }
+        showCouponImage();
+
+        File compressed = new File(state.getString(STATE_COMPRESSED_PATH, ""));
+        if (compressed.canRead()) {
+            fw_file = compressed;
+        } else {
+            compressCouponImage();
+        }
+    }
+
+    /**
+     * Brings back the second image, which only has a preview.
+     */
+    private void restoreSecondImage(Bundle state) {
+        realPathFromUri2 = restorePickedPath(state, STATE_SECOND_PATH);
+        if (!TextUtils.isEmpty(realPathFromUri2)) {
+            showSecondImage();
+        }
+    }
+
+    /**
+     * Returns the saved path of a picked image, or an empty string if nothing was picked. An image
+     * that was deleted or became unreadable meanwhile also gives an empty string, and a toast asks
+     * the user to pick again.
+     */
+    private String restorePickedPath(Bundle state, String key) {
+        String path = state.getString(key, "");
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (!new File(path).canRead()) {
+            ToastUtils.showLong("之前选择的图片已失效，请重新选择");
+            return "";
+        }
+        return path;
     }
 
     /**
